The large-class room contract mixes the hand-up and lian mai (co-mic) flow in with everything else. Its commands and callbacks sit among joining, line switching, players, watermark and chat on both sides, and they are spread far apart in the view side. Any piece of code that only needs to drive or display that flow must depend on the whole presenter or the whole view. The flow should be declared as its own presenter/view pair inside the contract, so it can be used on its own. Existing implementations and callers must compile and behave exactly as they do today.

Today the contract has two nested interfaces. IPresenter extends BasePresenter and IView extends BaseView, and each is a flat list of operations. The hand-up and lian mai operations are part of that list but do not form a group. On the presenter side they are prePareLocalVideo(TextureView), sendHandUp, hangUpVideoCall, getLianMaiHandupKeepTime and getlianMaiPromptTime, spread over three spots. On the view side the flow is scattered wider still. showHandUpImg, setIsLianMaiState, showVideoCallView, hideLianMaiRelatedVideoView and isHasLianMaiPermissions come together near the top. prePareLocalVideo() and requestPermissions sit after the surface-view calls. setHandUpCanClick comes after the sound icons, endLianMai after the watermark, and cancelHandUpAnimator and startLianMai after the toast.

The weakness is that the only named types are the two whole sides. A hand-up button controller, a co-mic overlay, or a test double for that flow would have to accept or implement the full IView or IPresenter. For IView that means answering about fifty calls that have nothing to do with the mic. The file header already calls out this pairing for other operations: several calls are routed through a presenter variant with a surface argument and a view variant without one. prePareLocalVideo is exactly such a pair, and it belongs to this flow.

I want two new nested interfaces, ILianMaiPresenter and ILianMaiView. They hold exactly those operations with their current signatures. IPresenter will extend BasePresenter and ILianMaiPresenter, IView will extend BaseView and ILianMaiView, and the moved declarations leave the big interfaces. Every method stays reachable through the old types by inheritance. So the activity that implements LargeClassContract.IView and the presenter that implements IPresenter still fulfil their contracts without touching a line. Their method bodies such as endLianMai, cancelHandUpAnimator and getLianMaiHandupKeepTime now satisfy a member inherited from the smaller interface. Any @Override they carry remains valid.

I considered adding default methods or a separate listener that forwards to the existing calls. Both would mean two declarations of the same behaviour and a second path for callbacks. I also considered leaving the declarations where they are and only redeclaring them in the new interfaces. That is legal Java, but it leaves the flat lists as long as before and invites the two copies to drift. Moving the declarations keeps one source of truth, and the inheritance keeps the old types complete.

I also considered splitting more slices in the same stroke: lines and weak network, the players and surfaces, the shared onStart, onStop and onDestroy. Each would be reasonable later. But the hand-up and lian mai group is the one whose members are named consistently and scattered the most. Doing one slice keeps the purpose single, and the others can follow the same pattern.

Choosing the members needs care. isTeacherOnline on the presenter is used well beyond the mic, so it stays on IPresenter. setTeacherOnPlatformState and isTeacherOnPlatform on the view stay as well. requestPermissions on the view has no parameters and no name tying it to the mic. It sits right beside prePareLocalVideo(), though, and isHasLianMaiPermissions is already a view query. The permission request is probably the one that feeds that query, so I move it into ILianMaiView. The presenter calls hangUpVideoCall and getlianMaiPromptTime from within itself. Those are plain calls on its own methods and are unaffected by which interface declares them. The presenter also has a private isHasLianMaiPermissions of its own. That is an unrelated member of the class, not the view query, and nothing here touches it.

Inside ILianMaiView I order the members by the flow rather than by their old positions. The hand-up image, clickability and animator come first, then the lian mai state, start and end, then the call view. The permission query, request and local preparation come last. Declaration order in an interface has no effect on dispatch, so implementers see no difference.

The new interfaces deliberately do not extend BasePresenter or BaseView. Their point is to be implementable alone, for instance by a small component or a fake. Tying them to the base types would bring back the very weight I am removing. IView and IPresenter still extend their base types directly, so nothing that relies on BaseView or BasePresenter through them changes.

Take a helper that wants to react to the end of a co-mic session. Today its field has to be typed LargeClassContract.IView, and the activity is the only thing that fits. After the change the field can be typed LargeClassContract.ILianMaiView, and the same activity instance is assignable to it, because IView extends ILianMaiView. Calling endLianMai() on it dispatches to the activity's existing public void endLianMai(), exactly as a call through IView does now. Or take the presenter asking for getlianMaiPromptTime() to fill its mProptime variable. Today that resolves to a member declared on IPresenter. Afterwards it is declared on ILianMaiPresenter and inherited. The value returned is whatever the presenter's own getlianMaiPromptTime returns, unchanged.

Overload resolution needs a check. prePareLocalVideo(TextureView) returns boolean on the presenter side and prePareLocalVideo() returns boolean on the view side. They live in different hierarchies, so moving each into its own slice creates no new clash. The same holds for showToastContent(String) and showToastContent(int), which both stay on IView. No signature, return type or parameter name changes. The one comment that talks about the twin has to say ILianMaiView instead of IView, since that is where the argument-free variant now lives.

Several comments become inaccurate and need mending. The file header lists hand-up among the presenter's commands, so it should now say that the flow is declared apart in the two new interfaces, which the main sides extend. The comment on the outer contract says it nests "the pair", which is no longer the whole story. The IView comment names isHasLianMaiPermissions as one of its queries, and it should say that query now arrives through ILianMaiView. The statement that both sides declare onStart, onStop and onDestroy stays true, because those declarations do not move.

What a caller will notice is only the two new type names inside LargeClassContract, which become available for use. Nothing disappears from IPresenter or IView as seen through those types. No protocol, stored format or runtime value is involved, since this is purely a type-level restructuring of an interface.

A test should pin down the new relationships. LargeClassContract.ILianMaiView.class.isAssignableFrom(LargeClassContract.IView.class) should be true, and so should the same check for the presenter pair. IPresenter.class.getMethod("sendHandUp", boolean.class) and IView.class.getMethod("endLianMai") must still resolve through inheritance. ILianMaiView should declare exactly the eleven methods listed, and ILianMaiPresenter exactly the five. A compile-only test in which a minimal fake implements just ILianMaiView would guard the main promise: that the flow can be implemented without the rest of the view.

@@ -1,7 +1,9 @@
 /*
  * Defines the two-sided contract for the large-class room screen: IPresenter takes commands from
- * the screen (joining the room, hand-up, line switching, players, lifecycle) and IView takes
- * results back as display updates and state queries. Several operations appear on both sides, with
+ * the screen (joining the room, line switching, players, lifecycle) and IView takes results back
+ * as display updates and state queries. The hand-up and lian mai flow is declared apart in
+ * ILianMaiPresenter and ILianMaiView, which IPresenter and IView extend, so code that only drives
+ * or shows that flow can depend on the narrower pair. Several operations appear on both sides, with
  * the presenter variant taking the TextureView or SurfaceView and the view variant taking none, so
  * a call can be routed through the matching pair. Both sides declare onStart, onStop and onDestroy
  * for passing lifecycle events along.
@@ -26,15 +28,68 @@
 
 /**
  * Nests the pair so implementations refer to them as LargeClassContract.IPresenter and
- * LargeClassContract.IView.
+ * LargeClassContract.IView, together with the hand-up and lian mai slices
+ * LargeClassContract.ILianMaiPresenter and LargeClassContract.ILianMaiView that they extend.
  */
 public interface LargeClassContract {
 
     /**
+     * Commands for the hand-up and lian mai flow, kept apart from IPresenter so a component that
+     * only drives that flow can hold this narrower type. IPresenter extends it, so every
+     * IPresenter still offers these operations.
+     */
+    interface ILianMaiPresenter {
+
+        /**
+         * Returns a boolean so the caller can tell whether local video preparation went ahead;
+         * ILianMaiView declares an argument-free twin.
+         */
+        boolean prePareLocalVideo(TextureView textureView);
+
+        void sendHandUp(boolean status);
+
+        void hangUpVideoCall();
+
+        int getLianMaiHandupKeepTime();
+
+        int getlianMaiPromptTime();
+    }
+
+    /**
+     * Display side of the hand-up and lian mai flow, kept apart from IView so it can be
+     * implemented or consumed on its own. IView extends it, so every IView still answers these
+     * calls, including the isHasLianMaiPermissions query.
+     */
+    interface ILianMaiView {
+
+        void showHandUpImg(boolean isHandUp);
+
+        void setHandUpCanClick(boolean status);
+
+        void cancelHandUpAnimator();
+
+        void setIsLianMaiState(boolean isLianMai);
+
+        void startLianMai();
+
+        void endLianMai();
+
+        void showVideoCallView();
+
+        void hideLianMaiRelatedVideoView();
+
+        boolean isHasLianMaiPermissions();
+
+        void requestPermissions();
+
+        boolean prePareLocalVideo();
+    }
+
+    /**
      * Operations offered to the screen, declared in addition to whatever BasePresenter already
-     * requires.
-     */
-    interface IPresenter extends BasePresenter {
+     * requires; the hand-up and lian mai commands come from ILianMaiPresenter.
+     */
+    interface IPresenter extends BasePresenter, ILianMaiPresenter {
 
         void setChatViewListener(ChatView chatView);
 
@@ -46,22 +101,12 @@
 
         void stopDocumentViewVideo();
 
-        /**
-         * Returns a boolean so the caller can tell whether local video preparation went ahead;
-         * IView declares an argument-free twin.
-         */
-        boolean prePareLocalVideo(TextureView textureView);
-
-        void sendHandUp(boolean status);
-
         boolean isTeacherOnline();
 
         boolean isPullFlow();
 
         void refresh();
 
-        void hangUpVideoCall();
-
         void switchLine(int url);
 
         void joinRoom(WcrClassJoinInfo classJoinInfo);
@@ -73,10 +118,6 @@
         void onStop();
 
         void onDestroy();
-
-        int getLianMaiHandupKeepTime();
-
-        int getlianMaiPromptTime();
 
         void initQuestionViewWrapper(WcrWebView wvQuestion);
 
@@ -101,9 +142,10 @@
 
     /**
      * Display side of the contract; besides void update callbacks it answers queries such as
-     * isHasLianMaiPermissions and isTeacherOnPlatform.
-     */
-    interface IView extends BaseView {
+     * isTeacherOnPlatform, and through ILianMaiView it takes the hand-up and lian mai callbacks
+     * and queries such as isHasLianMaiPermissions.
+     */
+    interface IView extends BaseView, ILianMaiView {
 
         void startClass(String classId);
 
@@ -118,16 +160,6 @@
 
         void noticeNotify(String scopeId);
 
-        void showHandUpImg(boolean isHandUp);
-
-        void setIsLianMaiState(boolean isLianMai);
-
-        void showVideoCallView();
-
-        void hideLianMaiRelatedVideoView();
-
-        boolean isHasLianMaiPermissions();
-
         void dismissNetWorkPoorToast();
 
         void setSelectedLinePosition(int selectedLine);
@@ -138,10 +170,6 @@
 
         void showMainSurfaceView();
 
-        boolean prePareLocalVideo();
-
-        void requestPermissions();
-
         void forceExit();
 
         void unspeakState(boolean status);
@@ -174,8 +202,6 @@
 
         void setStudentSoundIcon(int value);
 
-        void setHandUpCanClick(boolean status);
-
         void hideTipPop();
 
         void setQuestionLayoutHideOrVisible(boolean visible);
@@ -188,8 +214,6 @@
 
         void setWaterMarkInfo(String infoUrl, int type);
 
-        void endLianMai();
-
         void setStudentName(String studentName);
 
         void setTeacherOnPlatformState(boolean status);
@@ -203,10 +227,6 @@
         void closeWaterMark();
 
         void showToastContent(String message);
-
-        void cancelHandUpAnimator();
-
-        void startLianMai();
 
         void playTeacherSDKVideo();
 
